The settings class can read the theme colour, typeface, animation mode, icon shape and language, but it cannot write any of them. Every settings screen therefore writes these preferences itself, repeating the raw key names and defaults. The animation toggle, for example, restates the default of 1 and flips the value by hand. Settings should offer a matching way to save each of these fixed-key values and to switch the animation mode, with the same keys and stored values as today. Screens can then stop duplicating keys and defaults, and a mistyped key cannot silently split one setting in two.

Settings already uses the two styles of preference key it needs. The generic getInt, getString, saveInt and saveString resolve a string resource to a key and go both ways. The fixed-key getters only read: getThemeColor uses "THEME_COLOR" with fallbackColor, getTypeface uses "SELECTED_TYPEFACE" with DEFAULT_TYPEFACE, getMode uses ANIMATION_MODE with 1, getIconStyle uses "ICON_SHAPE_NUMBER" with 1, and getLanguage uses "LANGUAGE_CODE" with "en". Apart from ANIMATION_MODE, these keys exist only as literals inside the getters. Any code that wants to write them has to type the same literal again.

I know one such writer in the program. The settings adapter toggles the animation mode with prefs.getInt(Settings.ANIMATION_MODE, 1) == 1 ? 0 : 1 and puts the result back. The key is shared, but the default of 1 and the flip rule are repeated outside the class that owns them. The other four keys probably get the same treatment wherever their screens save them. A typo in one of those literals would not fail. It would just create a second key that nothing reads.

The fix is to give each fixed-key setting a writer next to its reader, backed by a key constant that both use. I'll add public constants THEME_COLOR, SELECTED_TYPEFACE, ICON_SHAPE_NUMBER and LANGUAGE_CODE next to ANIMATION_MODE. Each constant's value is exactly the literal it replaces, so nothing already stored on a device changes meaning, and the getters return what they return today. The setters use apply(), like saveInt and saveString, so the next getter call sees the new value straight away.

I considered routing these through saveInt and saveString. Those take a resource id and look up the key with context.getString, and these five settings have no resource ids. Inventing resources would change where the keys come from. Dedicated setters keyed by the constants keep the stored format as it is and follow how ANIMATION_MODE is already exposed.

setThemeColor stores the colour exactly as given, and getThemeColor returns it unchanged. I don't strip a '#' the way setFallbackColor does. Whatever form existing screens store in THEME_COLOR has to keep working, and rewriting it would be a format change. The javadoc states this difference, because the two methods sit side by side and look as if they should agree. Passing null to putString removes the key, so setThemeColor(null) brings the fallback colour back. That is a useful way to reset, and I document it instead of guarding against it.

setTypeface stores an asset path and needs no cache handling. getTypeface already compares the stored path with typefacePath on every call, so the next call after a change builds a new Typeface. If the path is unchanged, the cached object is reused. A null path removes the key and restores DEFAULT_TYPEFACE. I don't check that the asset exists. That would mean listing assets, and the failure would still surface the same way: createFromAsset throws when getTypeface loads it. The javadoc says so.

The animation mode is the one setting with a closed set of values: 1 animates and 0 is battery saver, as the ANIMATION_MODE javadoc says. setMode rejects anything else with an IllegalArgumentException. Today a raw write could store 2, getMode would return 2, and the launcher's getMode() == 1 check would quietly treat it as battery saver. Rejecting such values at the one writer keeps the stored value meaningful. toggleMode holds the flip rule the adapter currently repeats: it reads getMode, picks 0 if the result is 1 and 1 otherwise, saves that, and returns it so the caller can refresh its display. The validation never fires inside toggleMode, because it only ever passes 0 or 1.

Two examples. With nothing stored, toggleMode sees getMode return 1, saves 0 and returns 0, and getMode now returns 0. That matches the adapter's expression, which also writes 0 when the key is absent. If a stray 2 had been stored earlier, getMode returns 2, toggleMode saves 1 and returns 1, and the widgets animate again. The adapter's expression gives 1 there as well, so the behaviour is the same. setMode(2), by contrast, throws, and nothing is written.

setIconStyle and setLanguage are plain writers for ICON_SHAPE_NUMBER and LANGUAGE_CODE. I don't range-check the icon shape, because this class doesn't know how many shapes exist. setLanguage(null) falls back to "en" the same way the other string setters fall back. setLanguage deliberately leaves isLanguageChanged alone. That field is one of the lazily filled flags the touch handlers own, and reload resets it. Tying it to a write here would change when those handlers see a change. The javadoc says so, to head off the obvious question.

I won't touch wallpaperBrightness, fallbackColor handling, the weather getters or the forecast-day methods. None of them is one of these fixed-key settings. The file header comment says most getters read fixed keys with a default and the generic methods take their keys from string resources. That would now be incomplete, so I'll extend it to say that the fixed-key settings have setters sharing their key constants.

Callers keep compiling and keep getting the same results. Every getter reads the same key with the same default. ANIMATION_MODE is unchanged, so the adapter's direct write still lands where getMode reads. Launcher's getMode() == 1 check is unaffected. Moving the adapter over to toggleMode is a natural follow-up, but it belongs to that file, not this one.

A test with a fresh preferences file should pin down several things. Each setter followed immediately by its getter returns the value just written. setThemeColor("#00BCD4") returns "#00BCD4", not "00BCD4". setThemeColor(null) returns the fallback again. setTypeface(null) makes getTypeface use DEFAULT_TYPEFACE, and setting a different valid path makes getTypeface return a new object while the same path returns the cached one. setMode accepts 0 and 1 and throws for -1 and 2 without changing the stored value. toggleMode alternates 0, 1, 0 from an empty file. Finally, the constants equal the old literals, so values stored before the change are still read.

@@ -1,6 +1,8 @@
 /*
  * Wraps the private preferences file named PREFS_NAME. Most getters read fixed keys with a
- * default. The generic getInt, getString, saveInt and saveString methods take their keys from
+ * default, and those fixed-key settings have setters that share the same key constants, so
+ * settings screens need not repeat the keys or defaults. The generic getInt, getString, saveInt
+ * and saveString methods take their keys from
  * string resources. One process-wide object sits in the static instance field, which the dialog
  * code reads directly. The typeface is cached with the asset path it came from, and reload drops
  * that cache along with the lazily filled flags and package names.
@@ -23,6 +25,11 @@
     public static final String DEFAULT_TYPEFACE = "fonts/FjallaOne-Regular.ttf";
     /** 1 animates the widgets; 0 is the battery saver mode. */
     public static final String ANIMATION_MODE = "ANIMATION_MODE";
+    /** Preference keys of the fixed-key settings; the getters and setters below share them. */
+    public static final String THEME_COLOR = "THEME_COLOR";
+    public static final String SELECTED_TYPEFACE = "SELECTED_TYPEFACE";
+    public static final String ICON_SHAPE_NUMBER = "ICON_SHAPE_NUMBER";
+    public static final String LANGUAGE_CODE = "LANGUAGE_CODE";
 
     /**
      * Assigned elsewhere; DialogBuilder.prepare and the forgot-password listener read it without a
@@ -101,7 +108,16 @@
     }
 
     public String getThemeColor() {
-        return prefs.getString("THEME_COLOR", fallbackColor);
+        return prefs.getString(THEME_COLOR, fallbackColor);
+    }
+
+    /**
+     * Stores the colour exactly as given, so getThemeColor returns it unchanged; unlike
+     * setFallbackColor no '#' is stripped. A null colour removes the key, and the fallback colour
+     * is returned again.
+     */
+    public void setThemeColor(String color) {
+        prefs.edit().putString(THEME_COLOR, color).apply();
     }
 
     public void setFallbackColor(String color) {
@@ -110,8 +126,17 @@
         fallbackColor = color.startsWith("#") ? color.substring(1) : color;
     }
 
+    /**
+     * Stores the asset path that getTypeface loads next; the cached Typeface is replaced on that
+     * call because the path differs. A null path removes the key, so DEFAULT_TYPEFACE is used
+     * again. The path is not checked here, so a missing asset fails only when getTypeface loads it.
+     */
+    public void setTypeface(String path) {
+        prefs.edit().putString(SELECTED_TYPEFACE, path).apply();
+    }
+
     public Typeface getTypeface() {
-        String path = prefs.getString("SELECTED_TYPEFACE", DEFAULT_TYPEFACE);
+        String path = prefs.getString(SELECTED_TYPEFACE, DEFAULT_TYPEFACE);
         // The stored path is checked on every call: repeat calls with the same path return the
         // cached object, and once SELECTED_TYPEFACE names another asset the next call builds a new
         // Typeface from it.
@@ -128,12 +153,42 @@
         return prefs.getInt(ANIMATION_MODE, 1);
     }
 
+    /** Saves 1 to animate the widgets or 0 for battery saver mode; any other value throws. */
+    public void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("mode must be 0 or 1: " + mode);
+        }
+        prefs.edit().putInt(ANIMATION_MODE, mode).apply();
+    }
+
+    /**
+     * Switches between the two modes and returns the mode now stored. A stored value other than 1
+     * counts as battery saver mode, so it switches to 1.
+     */
+    public int toggleMode() {
+        int mode = getMode() == 1 ? 0 : 1;
+        setMode(mode);
+        return mode;
+    }
+
     public int getIconStyle() {
-        return prefs.getInt("ICON_SHAPE_NUMBER", 1);
+        return prefs.getInt(ICON_SHAPE_NUMBER, 1);
+    }
+
+    public void setIconStyle(int shape) {
+        prefs.edit().putInt(ICON_SHAPE_NUMBER, shape).apply();
     }
 
     public String getLanguage() {
-        return prefs.getString("LANGUAGE_CODE", "en");
+        return prefs.getString(LANGUAGE_CODE, "en");
+    }
+
+    /**
+     * A null code removes the key, so getLanguage returns "en" again. isLanguageChanged is left as
+     * it is; the touch handlers fill it and reload resets it.
+     */
+    public void setLanguage(String code) {
+        prefs.edit().putString(LANGUAGE_CODE, code).apply();
     }
 
     public String getTemperatureUnit() {
